An HttpTask can take several get or post calls, but it only remembers the last one. If a second call comes before the first has run, both runs send the second request and the first is never sent. When two runs of the same task overlap, they also share one client, so one run can shut down the other's connections and leak its own. Every get or post should be sent exactly once, with its own URL and body and its own client. Each should report to the handler as a single request does today.

Today get and post both go through execute. It writes the method, URL and post data into instance fields, clears params, makes sure the shared executor exists and submits this to the pool. Later, on a pool thread, run reads those same fields. The javadoc on execute admits the consequence: a second get or post before the task runs replaces them. The task is submitted once per call, so the pool will call run once per call. Every one of those runs reads whatever the fields hold at that moment.

Take the sequence task.get(A) followed at once by task.get(B). After both calls the fields hold B and the task has been submitted twice. The pool runs it twice. Each run sends a what 0 message, executes B and reports B's status and body with what 2 or 3. The handler gets two results for B and none for A, and A is never sent to the server at all. The same happens with a get followed by a post. The second run may even read a method of 1 while the first run has already chosen its branch.

The client field makes it worse when two runs overlap. Run one stores a new DefaultHttpClient in client. Run two, on another thread, stores its own and so overwrites it. When run one reaches its finally block, client.getConnectionManager().shutdown() shuts down run two's client. That can happen while run two's request is still in flight, so run two fails and reports a what 1 with an exception. Run one's own client is never shut down, and its connections leak. The comment in finally says it closes "this run's client", and today that is not guaranteed.

SnsClient today builds a new HttpTask for every request it makes, so the path it uses probably never hits this. Still, get and post are public, and nothing in the class says a task must be used once. A handler class such as InvitationHandler could easily reuse a task. The fault is in this file, so the fix belongs here.

The root cause is that one set of fields stands for a request that can happen many times. The code itself suggests one fix: make run copy the fields into locals under a lock. That only closes the window while a run is going. It does nothing when both calls happen before either run starts, which is the main case. A second option is to refuse a second get or post while one is pending. That changes what callers get, turning a silently lost request into an exception, and the class has no notion of "busy" to build on. A third is to submit a fresh Runnable per call instead of this. That would work, but then HttpTask.run would no longer be what the pool calls, even though HttpTask is a public Runnable.

I would rather keep submitting this and give each submission its own request. Execute builds a small immutable record of method, URL and post data. It offers that to a ConcurrentLinkedQueue held by the task, then submits the task. Each run polls exactly one record from the queue. Offers and submissions happen in pairs, so the number of runs equals the number of queued requests, and each request is taken by exactly one run. The queue is lock-free and safe to poll from several pool threads at once, which matters because the executor may run two runs of the same task side by side. ConcurrentLinkedQueue is in java.util.concurrent, so it needs only one import.

At the top of run, after the poll, I copy the record into locals named method, url and postData. The old fields go away, so the rest of run keeps its current text and now reads per-run values. The switch, the query-stripped URL logging, the post body built with StringEntity and the method <= 1 check all stay as they are. The client becomes a local HttpClient declared before the try. The finally block therefore always shuts down the client this run built, which makes its comment true.

There are two edge cases. The first is a run with nothing queued, which only happens if someone calls run directly without get or post. Today that sends what 0 and then fails with a NullPointerException on url.indexOf, reported as what 1. Now run returns without sending anything, and logs the fact when ServerConfig.logEnabled is set. That is the same guard the file already uses for its start-message log. The second is a rejected submission. If the executor refuses the task, the record is already queued and no run exists for it. Worse, the next run would take this stale request instead of its own, and every later request would be off by one. So execute removes its own record from the queue and rethrows. The caller still sees the same exception as today. The record class does not override equals, so remove matches that exact instance and no equal-looking request from another call.

The params field stays, and execute still sets it to null. The post branch still checks it, so the body is always postData sent as UTF-8 form data, exactly as now. The message protocol does not change. Each request sends what 0 when it starts, what 1 with the exception on failure, and what 2 or 3 with the same status and body array. Results for different requests on one task may reach the handler in either order when they run at the same time. That is inherent in running them in parallel, and it is no worse than today.

Back to the example. With get(A) then get(B), the queue holds A then B and the task is submitted twice. The first run to start polls A and the second polls B. The pool may start them in either order, but the pairing holds, so A and B are each sent once with their own URL, and the handler receives one result for each. If the two overlap, each shuts down only its own client, and neither fails because of the other. For a single get(A), one of the uses SnsClient makes today, the queue holds A, one run takes it, and the behaviour matches the current code step for step.

A test should use a handler that records messages and a task with two requests queued before the executor gets to them. For example, two gets to different paths on a stub server. The test should assert that both paths are requested once, that two what 0 and two result messages arrive, and that the bodies in the result arrays belong to different requests. A second test should hold the first response open until the second request has started, then check that both finish with what 2 and neither reports what 1. A third should call run with nothing queued and check that no message is sent.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,23 +39,35 @@
 	private Handler handler;
 	private HashMap params;// default parameters
 
-	private int method;
-	private String postData;
-	private String url;
-	private HttpClient client;
+	// Requests recorded by get and post, each taken by exactly one run.
+	private final ConcurrentLinkedQueue<Request> pending = new ConcurrentLinkedQueue<Request>();
+
+	/**
+	 * One get or post as it was recorded, kept until a pool thread runs it.
+	 */
+	private static final class Request {
+		final int method;
+		final String url;
+		final String postData;
+
+		Request(int method, String url, String postData) {
+			this.method = method;
+			this.url = url;
+			this.postData = postData;
+		}
+	}
 
 	public HttpTask(Handler handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * Stores the request in fields that run reads later on a pool thread, so a second get or post
-	 * on this task before it runs replaces them.
+	 * Queues the request and submits this task once for it, so every get or post on this task is
+	 * sent on its own, even when an earlier one has not run or finished yet.
 	 */
 	private void execute(int meth, String u, String pd) {
-		method = meth;
-		url = u;
-		postData = pd;
+		Request request = new Request(meth, u, pd);
+		pending.offer(request);
 		params = null;
 
 		// Creates the shared executor if none exists yet, as HttpExecutor.getInstance does.
@@ -62,7 +75,13 @@
 			HttpExecutor.instance = new HttpExecutor();
 		}
 
-		HttpExecutor.instance.executor.submit(this);
+		try {
+			HttpExecutor.instance.executor.submit(this);
+		} catch (RuntimeException e) {
+			// A refused submission takes its request back, so no later run picks it up instead.
+			pending.remove(request);
+			throw e;
+		}
 	}
 
 	/*
@@ -126,6 +145,20 @@
 
 	@Override
 	public final void run() {
+		// Each submission from execute takes one queued request; a run without one has nothing to
+		// send.
+		Request request = pending.poll();
+		if (request == null) {
+			if (ServerConfig.logEnabled) {
+				Log.d("AsyncHttpConnection_run()", "no pending request to run.");
+			}
+			return;
+		}
+		// Locals, so a later get or post cannot change this run's request midway.
+		int method = request.method;
+		String url = request.url;
+		String postData = request.postData;
+
 		// send loading status
 		if (handler != null) {
 			// Sent before any network work so the caller learns the request has started.
@@ -138,8 +171,9 @@
 			}
 		}
 
-		// A new client for every run; its connections are shut down in finally.
-		client = new DefaultHttpClient();
+		// A new client for every run, held locally so that another run of this task cannot replace
+		// it before its connections are shut down in finally.
+		HttpClient client = new DefaultHttpClient();
 
 		// set timeout
 		HttpConnectionParams.setConnectionTimeout(client.getParams(),
